The lookups for an account's product order, shipment info, payment history and recent rate increase can send only the account number. A caller who needs any further query parameter has to splice it into the request URL by hand and get the escaping right, so a value containing an ampersand silently turns into two parameters. Let callers of these four lookups supply additional query parameters as plain names and values, correctly encoded and sent along with the account number. Existing calls must keep compiling and keep sending exactly the request they send today.

The four lookups in question, getMyProductOrder, getShipmentInfo, getPaymentHistory and getRecentRateIncrease, all have the same shape: a request URL through @Url and one @Query named accountNumber. That is everything a caller can say. The annotation fixes the parameter name at compile time, so nothing in the signature lets a caller send a second name and value. The result types differ, but the limit is the same in each.

There is a way around it today, and it is a poor one. The URL argument is free text and Retrofit keeps a query string that is already in it, so a caller can append a question mark and further parameters before passing it in. That moves the escaping from Retrofit to the caller. Retrofit encodes the value of accountNumber, but it cannot tell that an ampersand inside a finished URL was meant as part of a value.

An example shows the difference. Take account number 123 and a parameter called filter whose value is A&B. If the caller splices it raw into the URL, the query string goes out as filter=A&B&accountNumber=123, which a server reads as filter with the value A, then a parameter B with no value, then the account number. With the same pair handed to Retrofit as a map entry, the query string becomes accountNumber=123&filter=A%26B, and the value arrives whole.

Retrofit already has the right tool in @QueryMap, which takes a map and adds one encoded query parameter per entry. I use it with Map<String, String>, because plain text is all a query string can carry, and I leave its encoded flag at the default of false so that names and values are escaped. The only new imports are QueryMap and java.util.Map; nothing new comes into the build.

I considered declaring a separate @Query for each thing a caller may want to send. That would be better typed, but it means writing parameter names into the interface that nothing here tells me the server understands. A wrong guess would look like a supported option. A map leaves the names to the caller, who already chooses the endpoint address and so has to know what that endpoint accepts.

Adding the map as a third argument to the present methods is out, because every existing call would stop compiling. Overloading the same names would work for ordinary calls, since the argument counts differ, but it makes a method reference to such a name inexact, and that can upset type inference inside an Rx chain. So I give the variants their own names with a common WithParams suffix. The present four declarations stay exactly as they are, and so do their requests.

Null handling needs care, because the two annotations do not agree. A null @Query value is simply left out of the URL, and that still holds for the account number in the new variants. A null map, a null key or a null value in a @QueryMap makes Retrofit throw an IllegalArgumentException while it builds the request. With the RxJava adapter that happens at subscription, so it reaches the subscriber as an error of the Single and nothing goes over the wire. Someone used to the first behaviour would expect the second to match, so the header comment spells it out.

Another trap is an entry whose key is accountNumber. Retrofit appends query parameters and does not replace them, so such an entry yields the name twice, with the explicit argument first. I do not try to prevent this: these are declarations without bodies, and a check would need a default method wrapped around each one. The parameter description says what happens, which should be enough for a mistake that a caller has to go out of their way to make.

At the other end, an empty map adds nothing. For account number 123 the query string is accountNumber=123 from both the plain lookup and its variant, so a caller with optional filters can always use the variant and need not branch. Entries follow the map's iteration order, so a caller who cares about a stable URL should pass a LinkedHashMap. If the account number is null and the map holds filter with the value X, the query is just filter=X.

I keep this to the four lookups because they return orders, shipments, payments and rate changes, which are probably where a caller first wants to narrow or page a reply. I do not claim that any endpoint supports that; it has to be checked per endpoint before a caller relies on it. The neighbouring POST calls such as setDefaultAccount and addAccountToProfile carry their input in a body model, so they can grow through that model and have no use for a map here.

As for the rest of the program, the account repository calls setDefaultAccount and updateAccountEmail on this client, and neither signature moves. Retrofit generates the implementation, so new abstract methods cost nothing at runtime. A hand-written fake that implements the interface would have to gain the four methods, so the test sources still need a look for one.

A test should run each variant against a local mock server and read the recorded request. It should pin the A&B case to a single decoded filter value beside accountNumber, the equality of the empty-map request with the plain lookup, and the survival of a query string already present in the URL. One more case should subscribe with a null map value and assert an IllegalArgumentException and no recorded request. Running the plain lookups in the same test guards the promise that their requests do not change.

@@ -6,6 +6,12 @@
  * query parameters, and POST methods send a request model through the registered converter. All
  * but one method return an RxJava 3 Single, which needs an RxJava 3 call adapter on the Retrofit
  * instance; it starts the HTTP call only when subscribed, and once for each subscription.
+ *
+ * The methods ending in WithParams are variants of an account lookup that take further query
+ * parameters as a map. Retrofit adds them after accountNumber in the map's iteration order and
+ * URL-encodes names and values, so callers pass plain text. An empty map gives the same request
+ * as the plain lookup. A null map, key or value is not skipped like a null @Query value: it fails
+ * the Single with an IllegalArgumentException before anything is sent.
  */
 package app.network.api;
 
@@ -57,7 +63,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface AccountApi {
     @GET
@@ -110,6 +119,19 @@
 
     @GET
     Single<ProductOrderResponse> getMyProductOrder(@Url String baseUrl, @Query("accountNumber") String accNo);
+
+    /**
+     * Works like getMyProductOrder and also sends every entry of extraParams as a query parameter.
+     *
+     * @param baseUrl     full request URL; a query string it already has is kept
+     * @param accNo       sent as accountNumber, left out when null
+     * @param extraParams further query parameters, without null keys or values; an accountNumber
+     *                    entry is sent as a second value and does not replace accNo
+     */
+    @GET
+    Single<ProductOrderResponse> getMyProductOrderWithParams(@Url String baseUrl,
+                                                             @Query("accountNumber") String accNo,
+                                                             @QueryMap Map<String, String> extraParams);
 
     @POST
     Single<StatusInfoResponse> addAccountToProfile(@Url String baseUrl, @Body AddAccountToProfileRequest addAccountToProfileRequest);
@@ -139,12 +161,39 @@
     Single<ShipmentInfoResponse> getShipmentInfo(@Url String baseUrl, @Query("accountNumber") String accountNumber);
 
     /**
+     * Works like getShipmentInfo and also sends every entry of extraParams as a query parameter.
+     *
+     * @param baseUrl       full request URL; a query string it already has is kept
+     * @param accountNumber left out of the request when null
+     * @param extraParams   further query parameters, without null keys or values; an accountNumber
+     *                      entry is sent as a second value and does not replace the argument
+     */
+    @GET
+    Single<ShipmentInfoResponse> getShipmentInfoWithParams(@Url String baseUrl,
+                                                           @Query("accountNumber") String accountNumber,
+                                                           @QueryMap Map<String, String> extraParams);
+
+    /**
      * Returns the same PaymentResponse type as the payment-submitting calls, so history data is
      * read from that shared model.
      */
     @GET
     Single<PaymentResponse> getPaymentHistory(@Url String baseUrl, @Query("accountNumber") String accountNumber);
 
+    /**
+     * Works like getPaymentHistory and also sends every entry of extraParams as a query parameter.
+     * Which names have an effect is up to the endpoint behind baseUrl; nothing is checked here.
+     *
+     * @param baseUrl       full request URL; a query string it already has is kept
+     * @param accountNumber left out of the request when null
+     * @param extraParams   further query parameters, without null keys or values; an accountNumber
+     *                      entry is sent as a second value and does not replace the argument
+     */
+    @GET
+    Single<PaymentResponse> getPaymentHistoryWithParams(@Url String baseUrl,
+                                                        @Query("accountNumber") String accountNumber,
+                                                        @QueryMap Map<String, String> extraParams);
+
     @POST
     Single<PaymentResponse> makePayment(@Url String id, @Body PaymentRequest paymentRequest);
 
@@ -159,6 +208,20 @@
 
     @GET
     Single<RecentRateIncreaseResponse> getRecentRateIncrease(@Url String id, @Query("accountNumber") String accountNumber);
+
+    /**
+     * Works like getRecentRateIncrease and also sends every entry of extraParams as a query
+     * parameter.
+     *
+     * @param baseUrl       full request URL; a query string it already has is kept
+     * @param accountNumber left out of the request when null
+     * @param extraParams   further query parameters, without null keys or values; an accountNumber
+     *                      entry is sent as a second value and does not replace the argument
+     */
+    @GET
+    Single<RecentRateIncreaseResponse> getRecentRateIncreaseWithParams(@Url String baseUrl,
+                                                                       @Query("accountNumber") String accountNumber,
+                                                                       @QueryMap Map<String, String> extraParams);
 
     /**
      * Takes the tech appointment request as a POST body and maps the reply to
